Pressing the system Back button during onboarding closes the whole flow, whichever page is showing. Swiping is disabled too, so someone who notices a wrong name or birth date a page later has no way to return and correct it short of leaving.

Back should return to the page before the current one in that flow, whether the user is onboarding themself or adding a friend, and keep the answers given so far. On the first page, and while the loading page is showing, Back should still close onboarding as it does today.

The pager in this activity has user input switched off, and the comment beside that call says pages change only through nextPage, goBackToFirstPage or searchInfo. None of those is tied to the system Back button, and onCreate registers nothing for it. Back therefore falls through to the platform default, which finishes the activity unless a hosted fragment happens to intercept it.

For a form split over several pages that is a poor default. Someone on the gender page who realises the name is misspelt presses Back expecting the name page and gets thrown out of onboarding instead. goBackToFirstPage is no substitute, because its own documentation says it clears every collected answer before jumping. What is missing is a step of exactly one page that leaves the collected data alone.

The activity is the right place for this. It owns the pages list and the pager, and it already knows which flow it is in. Giving each fragment its own Back handling would mean each one knowing its predecessor, and that differs between the two flows: the page before gender is the preferred name for a user and the name for a friend. The launch screen opens this activity with true and the charts tab opens it with false, so both variants are in real use.

I derive the previous page from the list rather than keep a history of visited pages. The list order is the display order, and onCreate hands the adapter the already filtered list, so the pager's position and the list index agree. A history would need pushing on every nextPage call, clearing on a restart and saving across recreation, all to reproduce an order that the list already holds.

Take gender as the example. When the user onboards themself it sits at index 2; Back today closes the activity, while under the new rule index 1 is looked up and the preferred name page appears. For a friend the filtered list puts gender at index 1, so index 0 gives the name page. On the name page itself the index is 0, the lookup for -1 through getOrNull yields null, and null means the activity closes just as it does now.

The loading page needs separate treatment. Its predecessor in the list is the birthplace page, but stepping there would leave a lookup running behind a form that looks editable, and a successful result would then save the old answers and finish the activity under the user. Closing from there ends the activity's lifecycleScope along with it, which is today's behaviour, so I keep it. Cancelling the request and returning to the birthplace is tempting, but a friend may already have been created on the server by then, and a retry could create a second one.

For the mechanism I use an OnBackPressedCallback registered with the activity's dispatcher, since androidx.activity already underlies AppCompatActivity. Overriding onBackPressed would be shorter, but it is deprecated, and the dispatcher also lets a fragment that registers its own callback later take precedence. When there is no previous page, the callback disables itself, asks the dispatcher to handle Back again and then re-enables itself. That reaches the default handling without my having to assume that the default is always finish.

The callback stays enabled and reads the pager's current item at the moment of the press. Toggling it from a page change listener would also work, but it would have to be right after a rotation, when the pager restores its position by itself. Reading the position on demand leaves no second copy of that state to drift. The step itself goes through nextPage, which already finds a page's index in the list and jumps without animation, so going back looks the same as going forward.

OnboardingData is not touched by any of this, so earlier answers survive, and submitting a page again probably just overwrites its own value. Whether each fragment shows the earlier answer when it reappears depends on its own view state and still has to be checked by hand, though the stored data is right either way. The comments on the pages list and on the disabled swiping need to mention Back, because the second would otherwise be false, and the overview at the top of the file should describe it as well.

Tests should press Back through the dispatcher and assert on the pager position. From gender, the user flow should land on position 1 and the friend flow on position 0, with the activity not finishing and a previously set full name still present. From the name page and from the loading page the activity should be finishing. A recreation on a middle page followed by Back would pin down the choice to read the position at press time.

@@ -6,6 +6,8 @@
  * requests a Western chart for a new user or creates a friend chart when a user is already stored.
  * On success the result is saved locally, KEY_NOTIFICATION is posted, a backup starts and the
  * activity finishes; on failure OnboardingData is reset and the pager returns to the name page.
+ * The system Back button steps to the page before the current one and keeps the answers; it closes
+ * the activity only from the first page or while the loading page is showing.
  */
 package com.dorromex.dorromex.activity.onboarding
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -79,7 +82,7 @@
     private lateinit var binding: ActivityOnboardingBinding
     /**
      * List order is display order, so a page's index shifts by one depending on whether
-     * PREFERRED_NAME is filtered out in onCreate.
+     * PREFERRED_NAME is filtered out in onCreate. The Back button walks the same list in reverse.
      */
     private var pages = listOf(
         OnboardingPage.NAME,
@@ -90,6 +93,25 @@
         OnboardingPage.LOADING
     )
 
+    /**
+     * Stays enabled for the whole life of the activity and looks at the pager only when Back is
+     * pressed, so it is also right after the pager has restored its position.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val target = previousPage()
+            if (target != null) {
+                nextPage(target)
+                return
+            }
+            // Disabled for this one call so the dispatcher reaches the default handling, which
+            // closes the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -102,9 +124,10 @@
 
         // The adapter receives the already filtered list, so positions and page indexes agree.
         binding.onboardingViewPager.adapter = OnboardingStateAdapter(this, pages, isUserInfo)
-        // Swiping is disabled so pages change only through nextPage, goBackToFirstPage or
-        // searchInfo.
+        // Swiping is disabled so pages change only through nextPage, goBackToFirstPage,
+        // searchInfo or the Back button.
         binding.onboardingViewPager.setUserInputEnabled(false)
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onStart() {
@@ -117,6 +140,21 @@
         // flow.
         val nextPageIndex = pages.indexOf(toPage)
         binding.onboardingViewPager.setCurrentItem(nextPageIndex, false)
+    }
+
+    /**
+     * The page the Back button returns to, or null when Back should close the activity. The
+     * lookup uses the filtered list, so from GENDER it gives PREFERRED_NAME when the user
+     * onboards themself and NAME when a friend is added.
+     */
+    private fun previousPage(): OnboardingPage? {
+        val currentIndex = binding.onboardingViewPager.currentItem
+        // Stepping back from LOADING would leave the request running behind an editable page.
+        // Closing the activity instead cancels it together with lifecycleScope.
+        if (pages[currentIndex] == OnboardingPage.LOADING) {
+            return null
+        }
+        return pages.getOrNull(currentIndex - 1)
     }
 
     /**
